When the map uses a custom info-window adapter, every non-empty snippet given to a Tencent marker opens its info window. A screen that hides the window and then keeps refreshing the text, such as a car marker with a changing arrival time, sees it pop open again on the next refresh. Let a caller choose, per marker, that a window it has hidden stays closed through snippet updates until it asks for the window again. The new text must still be remembered, an empty snippet must still hide the window, and markers that do not opt in must behave as today.

With a custom info-window adapter in place, setSnippet does two jobs. It caches the text, and then it treats the text as a visibility switch: null or empty hides the window, anything else shows it. That suits a marker whose snippet is set once. It is awkward for a marker whose snippet is refreshed, because a text update cannot be told apart from a request to open the window.

The cause is that hideInfoWindow simply forwards to the SDK marker and leaves no trace on this object. When the next snippet arrives, the branch looks only at whether the text is empty. Take a marker on a map with a custom adapter, call hideInfoWindow() and then setSnippet("3 min"). Today the text is non-empty, so getTarget().showInfoWindow() runs and the window the caller has just closed is back. A caller can only avoid this by holding back the update, which leaves the cached snippet out of date, or by hiding again after each update, which probably flickers.

I need two pieces of state. One is the caller's choice, keepInfoWindowHidden, which starts false. The other is infoWindowDismissed, which becomes true in hideInfoWindow and false again in showInfoWindow. With the choice switched on, the same sequence gives a different result: hideInfoWindow() records the dismissal, setSnippet("3 min") caches the text, finds the window held closed and does not call the SDK's show. A later showInfoWindow() clears the dismissal and opens the window, and after that setSnippet("2 min") goes through the show call exactly as it does now.

It has to be an option and not a new default. The map adapter calls setSnippet with the snippet from the marker options, and other code may well hide a window and rely on the next snippet to bring it back. With keepInfoWindowHidden false the new condition never holds anything closed, so hideInfoWindow() followed by setSnippet("3 min") still opens the window. The initial snippet is also safe on a marker that has opted in, because a window nobody has dismissed is never held.

A simpler idea would be to leave a closed window closed whenever a snippet arrives, judging only by isInfoWindowShown. That is too blunt: a fresh marker has no window open either, so its first snippet would never show one. It would also lump together a window the caller closed on purpose and one that an empty snippet closed. Another idea is a second form of setSnippet with a flag for showing, but then every place that refreshes text must know what the user did with the window earlier. The marker is the object that receives both calls, so it is the right place to remember.

The empty snippet needs care. Inside setSnippet the hide goes straight to getTarget().hideInfoWindow() and not through this class's own hideInfoWindow, so it does not count as a dismissal. I want to keep it so. With the option on, setSnippet("") closes the window and a following setSnippet("3 min") opens it, since the caller only ran out of text and never asked for the window to stay away. If the window was dismissed first, an empty snippet in between changes nothing and the following text leaves it closed.

The window can also be opened without passing through this class; the SDK probably does that itself when a marker is tapped. The dismissal is then still recorded although the window is on screen, and skipping the show call would leave old text in an open window, assuming that call is what redraws the custom content. So the held state also requires that getTarget().isInfoWindowShown() is false. An open window gets the same show call as today, and only a closed one is left alone. The check sits last in the condition, so a marker that has not opted in makes no additional SDK call.

I track the dismissal whether or not the option is on. A caller that hides the window first and switches the option on afterwards then gets what it expects. Switching the option off does not open anything by itself; it only means that the next non-empty snippet shows the window again. In the mode without a custom adapter the snippet is written to the SDK marker and no show call is made, so the option has nothing to influence there.

The option goes on this class as a setter and a getter. The shared marker interface stays as it is, so a caller needs the Tencent type to use it; offering it for other map providers would be a separate decision. The comment in setSnippet says that "A" shows the window, which stops being true without qualification, so it needs the exception spelled out, and the description at the top should mention the remembered hide.

Tests should use a mocked marker and a map adapter that reports a custom info window. They should pin down that hide then "3 min" shows the window by default and does not with the option on, that getSnippet returns "3 min" in both cases, that showInfoWindow ends the hold, that "" followed by text still opens an undismissed window, and that a dismissed window reported as shown still gets the show call.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SDK Marker created by TencentMapAdapter and keeps a link back to that map adapter. It
  * asks the map adapter which info-window mode applies when the snippet is set, and notifies it on
- * removal so the map's marker table stays in step.
+ * removal so the map's marker table stays in step. It also remembers whether a caller hid the info
+ * window, so that later snippet updates can leave it closed when the caller has asked for that.
  */
 package client.xfzd.com.freamworklibs.map.tencent;
 
@@ -17,6 +18,17 @@
 public class TencentMarkerAdapter extends AbsTencentAdapter<Marker> implements IMarkerTarget {
     private TencentMapAdapter tencentMapAdapter;
 
+    /**
+     * When true, a new snippet does not reopen an info window that hideInfoWindow closed.
+     */
+    private boolean keepInfoWindowHidden;
+
+    /**
+     * True from a hideInfoWindow call until the next showInfoWindow call. It is tracked whether or
+     * not keepInfoWindowHidden is set.
+     */
+    private boolean infoWindowDismissed;
+
     public TencentMarkerAdapter(TencentMapAdapter tencentMapAdapter, Marker marker) {
         super(marker);
         this.tencentMapAdapter = tencentMapAdapter;
@@ -29,6 +41,7 @@
 
     @Override
     public void hideInfoWindow() {
+        infoWindowDismissed = true;
         getTarget().hideInfoWindow();
     }
 
@@ -42,14 +55,14 @@
     public void setSnippet(String snippet) {
         // The snippet is always cached here. With no custom info-window adapter it is also written
         // into the SDK marker; otherwise it only decides visibility: null or empty hides the
-        // window, while "A" shows it.
+        // window, while "A" shows it, unless the caller hid the window and wants it kept hidden.
         this.snippet = snippet;
         if (!tencentMapAdapter.hasInfoWindowAdapter()) {
             getTarget().setSnippet(snippet);
         } else {
             if (TextUtils.isEmpty(snippet)) {
                 getTarget().hideInfoWindow();
-            } else {
+            } else if (!isInfoWindowHeldClosed()) {
                 getTarget().showInfoWindow();
             }
         }
@@ -75,7 +88,33 @@
 
     @Override
     public void showInfoWindow() {
+        infoWindowDismissed = false;
         getTarget().showInfoWindow();
+    }
+
+    /**
+     * Chooses whether an info window closed with hideInfoWindow stays closed when the snippet is
+     * updated. Off by default. It only matters when the map has a custom info-window adapter.
+     * Changing it neither opens nor closes the window.
+     *
+     * @param keepInfoWindowHidden true to keep a hidden window closed until showInfoWindow is called
+     */
+    public void setKeepInfoWindowHidden(boolean keepInfoWindowHidden) {
+        this.keepInfoWindowHidden = keepInfoWindowHidden;
+    }
+
+    public boolean isKeepInfoWindowHidden() {
+        return keepInfoWindowHidden;
+    }
+
+    /**
+     * A window that is open despite an earlier hideInfoWindow call is not held closed, so that a
+     * new snippet still reaches it.
+     */
+    private boolean isInfoWindowHeldClosed() {
+        return keepInfoWindowHidden
+                && infoWindowDismissed
+                && !getTarget().isInfoWindowShown();
     }
 
     @Override
